The tutorial on the watch can only be paged by dragging a finger across the screen. Turning the bezel does nothing except switch the indicator's bezel drawable on. The event is then left unconsumed, so the pages never move. The wrist-gesture navigate keys do not move the pages either. On a small round screen, the bezel is the natural way to step through a short tutorial. Turning it clockwise or counter-clockwise should move exactly one page forward or back. A fast spin should not fly past pages, and the end pages should not wrap around.

Right now onGenericMotionEvent does one thing: it calls indicator.setBezelDrawable(true) and returns false. Any rotary event from the bezel lights up the bezel drawable and is then left for other handlers. Nothing in the activity ever calls setCurrentItem in response to it. The pager only moves when the user drags, and the only programmatic move is setupPager jumping to page 0 during onCreate. The indicator is built to react to page changes. It has one dot per adapter page, dots shown during scroll and hidden when a page settles, and animateItemSelected in onPageSelected. So the missing piece is a source of page changes, not anything in the indicator.

The behaviour I want is this. A clockwise bezel turn moves to the next page, and a counter-clockwise turn moves to the previous one, one page per accepted event. On Wear hardware, a clockwise turn reports a negative MotionEvent.AXIS_SCROLL value, so I negate the axis value and take its sign as the step. The layout direction matters here. onCreate forces both the indicator and the pager to View.LAYOUT_DIRECTION_LTR, so page order and dot order are the same under every locale. Clockwise can therefore always mean "next" without checking the locale.

I only want to act on real rotary scrolls. The check is that the action is MotionEvent.ACTION_SCROLL and the event isFromSource(InputDevice.SOURCE_ROTARY_ENCODER). Anything else, such as hover or other generic motion, keeps today's behaviour exactly: the bezel drawable turns on and the method returns false. I keep the setBezelDrawable(true) call first and unconditional, because the existing comment and the drag branch of onPageScrollStateChanged treat it as "the user is using the bezel now". A zero scroll value also returns false, since there is no direction to act on.

The page move itself goes into one helper, turnPageBy, which takes a step of +1 or -1 and the event time. I use setCurrentItem(target, true) with a smooth scroll, not a jump. The existing callback then does the indicator work for free. onPageScrolled shows the dots on every frame, onPageSelected calls animateItemSelected with the new position and hides the dots, and the idle or settling state hides them again. That is the same visual sequence as a finger swipe. Driving the indicator directly from the bezel handler would duplicate that logic and could drift out of step with the callback.

Throttling is the part that needs care. A quick spin of the bezel produces a burst of scroll events. ViewPager2 updates getCurrentItem to the new target as soon as setCurrentItem is called, even while it is still settling. So without a limit, every event in the burst would move the target one page further, and the user would land at the last page after a flick. I keep the event time of the last accepted page turn and ignore events that arrive less than ROTARY_PAGE_INTERVAL_MS, 150 milliseconds, after it. I use the event's own getEventTime rather than reading a clock. That keeps the comparison on the input timeline, and it makes the helper easy to test with synthetic times. Throttled events still return true. They are clearly bezel turns aimed at the pager, and letting half of a burst fall through to other handlers would be odd.

I chose a time gap over blocking until the pager is idle. Blocking on SCROLL_STATE_SETTLING would drop deliberate, slower turns whenever the user turns again before the smooth scroll finishes, and the bezel would feel sticky. A short time gap lets a steady turn walk through the pages and still stops a flick from skipping them.

A finger drag is a different matter. If viewPager.getScrollState() is SCROLL_STATE_DRAGGING, the touch owns the pager, and calling setCurrentItem in the middle of the drag would fight the user's finger. In that case I consume the event and do nothing. I also respect isUserInputEnabled on the pager. If something ever turns user input off, the bezel should not bypass that, so the helper returns false and leaves the event alone.

The ends of the tutorial do not wrap. The target is the current item plus the step. If it falls below 0 or reaches adapter.getItemCount(), I log and return false, and the page does not change. Returning false at the edge leaves the event to anything else that wants it, and this matches the old behaviour for a turn that cannot do anything. The limit uses the same getItemCount that sized the dot row in onCreate, so the bezel can never select a page without a dot.

Here is a concrete case with an adapter of three items. The pager is on page 0, and a clockwise detent arrives with AXIS_SCROLL -1.0 at event time 1000. Today the bezel drawable turns on, the method returns false, and the pager stays on page 0. With the new code the step is +1 and the target is 1. lastRotaryPageTime becomes 1000, setCurrentItem(1, true) runs, and the method returns true. onPageSelected(1) then moves the indicator to dot 1. If a second clockwise event comes at time 1080, 1080 minus 1000 is 80, which is below 150, so it is consumed and ignored. One at time 1200 moves to page 2. A further clockwise turn on page 2 computes target 3, which is not below 3, so it returns false and stays put.

Wrist gestures on a watch arrive as KeyEvent.KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS. They express the same intent as a bezel step, so I route them through the same helper with +1 and -1 and the key event's time. If the helper declines, at an edge or with input disabled, onKeyDown falls back to super.onKeyDown, so those keys behave as before in those cases. Other key codes go straight to super. The back key is untouched, so swipeDismissLayout.setBackButtonDismissible(false) and the swipe-only dismissal stay as they are.

Callers will notice a few things. onGenericMotionEvent now returns true for rotary scroll events that turn a page, or that are throttled or blocked by a drag, where it used to always return false. The navigate keys are now consumed when they turn a page. Everything else is unchanged. I also update the class comment to say that the bezel and navigate keys page the tutorial. The comment on onGenericMotionEvent no longer holds as written, because it says false is returned for every event. I rewrite it so it describes which events stay unconsumed. PaymentSetupListener only calls disableLockScreen, and SpayBaseActivity only starts this activity by class, so none of their uses are touched.

The new imports are android.view.InputDevice for the source check and android.view.KeyEvent for the key override. Everything else I call is on ViewPager2 or MotionEvent, both of which the file already uses.

A test should pin down several things. First, a rotary scroll with a negative axis value advances by exactly one page, and a positive one goes back by one. Second, two events closer together than the interval move only one page, while events spaced further apart move one page each. Third, turns at page 0 going back and at the last page going forward return false and leave getCurrentItem unchanged. Fourth, a non-rotary generic motion event still returns false and still sets the bezel drawable. Fifth, a turn during SCROLL_STATE_DRAGGING does not change the page. Finally, a test should check that KEYCODE_NAVIGATE_NEXT on the last page falls through to the superclass.

@@ -4,12 +4,16 @@
  * per adapter page, and both views are forced left-to-right. Swiping the frame away finishes the
  * activity, but the back button does not. On creation it may also request the notice status once
  * and then start payment setup. The dismiss callback is added in onCreate and removed in
- * onDestroy, so both views must exist before any other method here runs.
+ * onDestroy, so both views must exist before any other method here runs. Turning the bezel, or
+ * pressing the navigate next and previous keys, also moves the pager one page at a time, without
+ * wrapping at either end and throttled so that a fast turn does not skip pages.
  */
 package com.samsung.android.samsungpay.gear.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     public TutorialAdapter adapter;
     public SeslwIndicator indicator;
     public SwipeDismissFrameLayout swipeDismissLayout;
+    /**
+     * Minimum time between two page turns driven by the bezel or the navigate keys. The pager
+     * updates its current item as soon as a smooth scroll starts, so without this gap a quick
+     * spin would walk straight to the last page.
+     */
+    private static final long ROTARY_PAGE_INTERVAL_MS = 150L;
+    /** Event time of the last bezel or key event that turned a page. */
+    private long lastRotaryPageTime = 0L;
     /**
      * Swiping the layout away finishes the activity. Back-button dismissal is turned off in
      * onCreate, so a swipe is the only way this callback is reached.
@@ -172,11 +184,57 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        // Any generic motion event turns the bezel drawable on. Returning false leaves the event
-        // unconsumed for other handlers.
+        // Any generic motion event turns the bezel drawable on.
         indicator.setBezelDrawable(true);
 
-        return false;
+        if (!isRotaryScroll(motionEvent)) {
+            // Events that are not bezel turns stay unconsumed for other handlers.
+            return false;
+        }
+        // A clockwise bezel turn reports a negative scroll value. The pager is fixed to
+        // left-to-right, so clockwise always means the next page, whatever the locale.
+        float delta = -motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        if (delta == 0f) {
+            return false;
+        }
+        return turnPageBy(delta > 0 ? 1 : -1, motionEvent.getEventTime());
+    }
+
+    public boolean isRotaryScroll(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_SCROLL
+                && motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER);
+    }
+
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1) with a smooth scroll, so the
+     * page change callback updates the indicator as it does for a swipe. Returns false when the
+     * pager does not take user input or is already at the first or last page, and true when the
+     * event was used, including when it is ignored by the throttle or during a finger drag.
+     */
+    public boolean turnPageBy(int step, long eventTime) {
+        if (!viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The finger owns the pager while dragging, so the bezel must not fight it.
+            AppLog.info(TAG, "[turnPageBy] ignored while dragging");
+            return true;
+        }
+        if (eventTime - lastRotaryPageTime < ROTARY_PAGE_INTERVAL_MS) {
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            AppLog.info(TAG, "[turnPageBy] no page beyond position : " + current);
+            return false;
+        }
+        lastRotaryPageTime = eventTime;
+        AppLog.info(TAG, "[turnPageBy] " + current + " -> " + target);
+        viewPager.setEnabled(true);
+        viewPager.requestFocus();
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -186,4 +244,17 @@
         viewPager.setEnabled(true);
         viewPager.requestFocus();
     }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Wrist gestures arrive as navigate keys and turn pages like the bezel does. When no page
+        // can be turned, the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT && turnPageBy(1, keyEvent.getEventTime())) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS && turnPageBy(-1, keyEvent.getEventTime())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
 }
